The edit form refuses a new parent that is "本组织或下级组织", but the tests only try the org itself as its own parent. Nothing checks that a real descendant is refused too. That is the case that would create a cycle in the structure tree. I want a case that moves one org under another and then tries to put the new parent under the org just moved.

The change test only exercises the refusal tip "不能选择本组织或下级组织作为上级" with the org itself. It selects 7002, sets `parentothorg` to 7002, and asserts the tip and that 7001 stays. The message speaks of subordinate orgs as well. A check that only compared the chosen id with the form's own id would pass every present assertion and still let a cycle through. Moving a parent under its own child is the more dangerous mistake, because the structure would then have no root path. The tests should cover it.

To get a real descendant I reuse what the existing test already proves works. On the list, with `MODIFY_PERM`, I select 7002, run modify, set `parentothorg` to 7003 and confirm the change. After that, the list tree shows 7002 under 7003, so 7002 is a child of 7003. Then, on the list, I select 7003, run modify, and set `parentothorg` to 7002. Today nothing pins what happens here. With the new case, the tip must appear and the parent must stay as it was.

I could extend the existing change test instead. But that test already runs three scenarios: the self move, the move under 7003 and the disabled root field. A separate test with its own name reads better and fails on its own. I also avoid hard-coding 7003's original parent. That the move of 7002 under 7003 succeeds shows 7003 is not below 7002. Still, which org 7003 hangs from is only probably 7001. So I read `parentothorg.id` before the attempt and compare against that value afterwards.

One edge case is the message list. After the first confirmchange, `view("haos_othadminorg_xm")` may return a form that already holds messages, such as a success notice. Asserting `get(0)` could then read the wrong entry. I take the last message instead, which is the one the refused set produces. I also check that the list tree still shows 7002 under 7003, so a refused move is not half applied to the tree. Both assertions use only calls the file already makes: `getMessages`, `getModel().getDataEntity().getLong`, `getControl("treeview")`, `getNode` and `getParentid`.

For example, if the plugin compared only the form's own id, the old test would pass. Setting 7002 on 7002 gives the tip and 7001 stays. But setting 7002 on 7003 would silently set 7003's parent to 7002. The new test catches that, because it expects the tip and an unchanged parent. The class header comment lists what the tests check, so it gains a sentence saying that a change cannot place an org under one of its own descendants.

@@ -3,7 +3,8 @@
  * node or by "modify" on a selected org. The tests check which defaults the tree node and the data
  * permissions give, and the save checks for name and duplicate number. They check that the start
  * date is moved up to the parent's start, that saving refreshes the list, and how a change moves
- * an org. A dated change also splits its structure row in two.
+ * an org. A change cannot place an org under one of its own descendants. A dated change also
+ * splits its structure row in two.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    void aChangeRefusesToPutAnOrgUnderOneOfItsDescendants() {
+        OthAdminOrgListPluginTest.orgs("7001", OthAdminOrgListPluginTest.MODIFY_PERM);
+        act("{\"act\": \"select\", \"rows\": [7002]}");
+        act("{\"act\": \"item\", \"control\": \"toolbarap\", \"item\": \"tbledit\", \"operation\": \"modify\"}");
+        set("parentothorg", 7003);
+        act("{\"act\": \"operation\", \"key\": \"confirmchange\"}");
+        // 7002 now sits under 7003, so it is a descendant of 7003.
+        act("{\"act\": \"select\", \"form\": \"haos_othadminorglist\", \"rows\": [7003]}");
+        act("{\"act\": \"item\", \"form\": \"haos_othadminorglist\", \"control\": \"toolbarap\", \"item\": \"tbledit\", \"operation\": \"modify\"}");
+        FormView change = view("haos_othadminorg_xm");
+        long before = change.getModel().getDataEntity().getLong("parentothorg.id");
+        set("parentothorg", 7002);
+        // Choosing the child 7002 as the parent of 7003 is refused, and 7003 keeps its parent.
+        assertEquals("tip: 不能选择本组织或下级组织作为上级", change.getMessages().get(change.getMessages().size() - 1));
+        assertEquals(before, change.getModel().getDataEntity().getLong("parentothorg.id"));
+        assertEquals("7003", ((TreeView) view("haos_othadminorglist").getControl("treeview")).getNode("7002").getParentid());
+    }
+
+    @Test
     void aMoveFromALaterDateIsWrittenOnceAndFoundByTheNextSave() {
         OthAdminOrgListPluginTest.orgs("7001", OthAdminOrgListPluginTest.MODIFY_PERM);
         act("{\"act\": \"select\", \"rows\": [7002]}");
